For users who cannot scroll the blackboard by hand, keep it at the position they were last sent to. Today a scroll ratio is turned into a pixel offset once, against whatever scrollable range the board has at that moment. If the board is resized later, or has not been laid out yet, the offset no longer matches the ratio. The user then sees a different part of the board from the teacher and cannot correct it. When the range changes, such users should be moved back to the last requested ratio. The teacher's own board must not be moved this way.

The present scrollTo takes a ratio between 0 and 1, multiplies it by scrollView.getScrollViewHeight(), rounds the product and hands it to smoothScrollTo. After that the ratio is gone, and only a pixel offset survives inside the scroll view. That offset is right only for the range the board had at the moment of the call. Nothing in the method notices a later change of that range.

This matters most for the people initListener treats as followers. For everyone who is not a teacher it calls setForbidScroll, so they cannot drag the board back into place. They stay wrong until another scrollTo happens to arrive, which may not be soon if the teacher stays on one spot. BlackboardLayer adds the board's view at full parent size, so the board probably follows every size change of its container.

Two inputs show the gap. With a ratio of 0.25 and a range of 2000, the board goes to y 500. If the range then becomes 1200, the offset remains 500 today, which is about 0.42 of the board; with the ratio remembered, the board goes to 300 instead. The second case is an early call. A ratio of 0.5 against a range of 0 gives y 0, and today the board stays at the top even when the range later becomes 2000. With the new lines the first layout that yields the range moves it to 1000.

I remember the ratio in followedRatio and the range it was applied to in followedRange, and I react to layout on the scroll view itself. A layout listener on the scroll view runs after its content has been laid out in the same pass, so it sees both a resized container and taller or shorter content. Layout passes also happen for reasons that leave the range alone, so I compare the range first and do nothing when it is equal. Otherwise an unrelated layout could restart a scroll that is still running.

I considered remembering the ratio for everybody, but that would be wrong for the teacher. A teacher scrolls by hand, so the last ratio passed to scrollTo can be stale, and returning to it after a resize would pull the board away from where they are working. The existing branch that forbids scrolling is exactly the right condition, so I register the listener there. Sending followers a fresh position from the teacher's side would need more traffic and would not help with a purely local resize.

Order needs some care. scrollTo may be called before initListener, and a layout may fall between the two. So scrollTo always stores the ratio, and initListener checks once for a changed range straight after registering the listener. Until a ratio has arrived, followedRatio is NaN and nothing moves. On teardown the scroll view field becomes null while the view itself could still get a layout pass, so onDestroy has to take the listener off first.

I keep smoothScrollTo for the correction as well. It replaces or ends a scroll that is already in progress, whereas a plain jump could be overwritten by the rest of the old animation. The result of an ordinary scrollTo call stays the same, since the multiplication and rounding do not change. I hold the range as a float because the product is computed in float anyway. Two things still have to be checked elsewhere: that getScrollViewHeight reads the current range rather than one saved at the last scroll, and that a follower's scroll is not reported as the teacher's. The second question already exists for scrollTo today.

A test should use a non-teacher and pin down the move from 500 to 300 when the range goes from 2000 to 1200, and the late move to 1000 after a call made at range 0. It should also confirm that a layout with an unchanged range triggers no scroll, that a teacher's board keeps its offset after a resize, and that a layout after onDestroy does not throw.

@@ -43,6 +43,21 @@
     private ShapePaint shapePaint;
     WhiteboardView whiteboardView;
     private BlackboardScrollView scrollView;
+
+    /**
+     * Last ratio passed to scrollTo, NaN until the first call. Users who cannot scroll by hand are
+     * put back on it whenever the scrollable range changes.
+     */
+    private float followedRatio = Float.NaN;
+    /**
+     * Scrollable range that followedRatio was last applied to.
+     */
+    private float followedRange;
+    /**
+     * Registered for everyone but the teacher, whose own scrolling must not be overridden.
+     */
+    private final View.OnLayoutChangeListener followLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> keepFollowedPosition();
 
     /**
      * 本页涂鸦数量
@@ -144,6 +159,10 @@
         // stops taking touches.
         if (!isTeacher) {
             scrollView.setForbidScroll();
+            // They cannot correct the position themselves, so it is kept for them on resize. The
+            // range may already have changed since an earlier scrollTo, hence the direct call.
+            scrollView.addOnLayoutChangeListener(followLayoutListener);
+            keepFollowedPosition();
         }
         lpShapeReceiverListener = new ShapeReceiver(this);
         shapeVM = iRouter.getLiveRoom().newShapeVM(lpShapeReceiverListener);
@@ -165,6 +184,8 @@
      * nulled fields.
      */
     public void onDestroy() {
+        // The view can still be laid out after this, so it must stop calling back first.
+        scrollView.removeOnLayoutChangeListener(followLayoutListener);
         this.scrollView = null;
         iRouter = null;
         if (null != shapePaint) {
@@ -187,9 +208,26 @@
     }
 
     public void scrollTo(float ratio) {
+        followedRatio = ratio;
+        applyFollowedRatio();
+    }
+
+    /**
+     * Returns to the last requested ratio if the scrollable range is no longer the one it was
+     * applied to. Layout passes that leave the range alone do not disturb a running scroll.
+     */
+    private void keepFollowedPosition() {
+        if (Float.isNaN(followedRatio) || scrollView.getScrollViewHeight() == followedRange) {
+            return;
+        }
+        applyFollowedRatio();
+    }
+
+    private void applyFollowedRatio() {
         // Maps a 0..1 ratio onto the scrollable range, the inverse of the ratio reported when a
         // scroll stops, e.g. 0.25 with a range of 2000 scrolls to y 500.
-        scrollView.smoothScrollTo(0, Math.round(ratio * scrollView.getScrollViewHeight()));
+        followedRange = scrollView.getScrollViewHeight();
+        scrollView.smoothScrollTo(0, Math.round(followedRatio * followedRange));
     }
 
     public void setShapePaint(ShapePaint shapePaint) {
